When the spinner menu is opened from an anchor low on the screen, it lands in the wrong place. Its distance from the bottom ignores where the anchor is, so it can cover the anchor or float well below it. The showtype setting is also ignored there, and margin-bottom never has any effect. Such a menu should sit directly above its anchor, follow showtype as it does elsewhere, and keep margin-bottom as the gap to the anchor. Placement should use the screen size at opening time, so it stays right after a rotation. Menus that open below keep their current position rules.

The fault is in the branch of show that handles an anchor starting below two thirds of the screen. It calls showAtLocation with Gravity.BOTTOM, so the y argument is a distance up from the bottom of the window. The value passed is verticalPos, which is only anchor.getHeight(). Nothing about the anchor's position goes into it, and that is right for just one layout: an anchor whose lower edge touches the bottom of the screen.

Take a screen 1920 pixels high and an anchor with its top at 1400 and a height of 100. The threshold is 1920 / 3 * 2 = 1280, so the lower branch is taken with y = 100. That puts the popup's bottom edge at 1820, while the anchor spans 1400 to 1500. A short list hangs below the anchor with a gap, and a list taller than 320 pixels starts to cover it. The offset I want is the screen height minus the anchor's top, 1920 - 1400 = 520, which puts the bottom edge at 1400, exactly where the anchor starts.

The common case of a button in a bottom bar does not move. With the top at 1820 and a height of 100, the present value is 100 and the new one is 1920 - 1820 = 100. That is probably why the formula looks correct in ordinary use. mRect already holds the anchor's screen bounds, so its top supplies the number and the comment on that field needs to mention the second use.

The horizontal side has a related gap. The "left" and "right" checks on mShowType sit only in the else branch, so a low anchor always gets the centred xPos. With an anchor at x = 800, width 200, and a popup width of 400, centring gives 800 - 200 + 100 = 700. With showtype "right" the popup should start at 800 + 200 - 400 = 600, and today it does so only when it opens below. I settle xPos before choosing the side, so both calls receive the same value. For popups opening below, mRect.left and mRect.right - getWidth() are the same numbers as the present expressions. Margins keep affecting only the centred position, because showtype overwrites xPos after they have been applied.

For the vertical margins, the outer layout gets margin_top as top padding and a literal 0 at the bottom, whichever side is used. When the popup opens above, top padding is on the far side from the anchor and separates nothing, while the margin that would separate them is never read. I give each branch its own padding: margin_top when opening below, margin_bottom when opening above. If margin-bottom resolves to 20 pixels in the first example, the window still ends at 1400 and the visible panel ends at 1380. An unset margin_bottom goes through UMAttributeHelper.getSize just as an unset margin_top does now, so I expect no new failure from it.

Adding the margin to the y offset instead would look the same, but padding matches how margin_top already works and keeps the offset a plain statement of where the anchor is. I also considered showAsDropDown, which can choose a side by itself. It would replace the two-thirds rule and the explicit x positions with the platform's own policy, and menus that open below could shift. That is more change than the problem needs.

The new offset leans on mScreenHeight, which the constructor reads once. If the activity handles rotation itself and keeps the menu, that number goes stale. A menu built at height 1920 and opened at height 1080, from an anchor with its top at 900 and a height of 100, still uses the threshold 1280 and opens below with only 80 pixels left. Reading the size in show gives a threshold of 720, so it opens above with y = 1080 - 900 = 180. Using a stale height in the subtraction would make things worse than before, so the two reads belong in show, and the constructor no longer needs them.

Some edges stay as they are. The comparison remains strict, so an anchor at exactly 1280 on the 1920 screen still opens below. A list taller than the room above the anchor will probably be shifted by the window manager and overlap it; limiting the list height is a separate matter. I also assume that the height from the display metrics matches the bottom of the area the popup is placed in, which still has to be checked on devices that draw behind the navigation bar.

Existing callers need no changes. A typical one sets width and height, adds an action and calls show with a control. Without showtype or margins, it gets the same centred x as before, and only a low anchor that does not touch the bottom sees a different y.

Tests should pin the arguments given to showAtLocation. I would cover an anchor at 1400 and one at 1820 on a 1920 screen, expecting 520 and 100, then each showtype on both sides of the threshold. One case should check that margin-bottom becomes bottom padding only when opening above, and another should change the display height between construction and show.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Screen bounds of the anchor from the last show call; its bottom is the y offset used when
-	 * the popup opens below the anchor.
+	 * the popup opens below the anchor, and its top gives the offset when it opens above.
 	 */
 	private Rect    mRect   = new Rect();
 	private final int[]   mLocation = new int[2];
@@ -129,10 +129,6 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-
-		// Screen size is read once here, so later changes in display size are not seen by show.
-		mScreenWidth = getScreenWidth(mContext);
-		mScreenHeight = getScreenHeight(mContext);
 
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -204,13 +200,18 @@
 	}
 
 	/**
-	 * Repopulates first if dirty, then centres the popup on the anchor using the width set through
-	 * the "width" property. Example: anchor at x=300, width 100, popup width 400 gives xPos = 300
-	 * - 200 + 50 = 150.
+	 * Repopulates first if dirty, then opens the popup above an anchor that starts in the lower
+	 * third of the screen, and below any other anchor. The popup is centred on the anchor unless
+	 * showtype says otherwise, using the width set through the "width" property. Example of
+	 * centring: anchor at x=300, width 100, popup width 400 gives xPos = 300 - 200 + 50 = 150.
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+		// Read on every call, because the display size can change after construction and the offset
+		// of a popup that opens above the anchor is measured from the screen bottom.
+		mScreenWidth = getScreenWidth(mContext);
+		mScreenHeight = getScreenHeight(mContext);
 		if (mIsDirty) {
 			populateActions();
 		}
@@ -224,25 +225,25 @@
 		if (!TextUtils.isEmpty(margin_left) && xPos < mScreenWidth / 2) {
 			xPos = UMAttributeHelper.getSize(margin_left);
 		}
-		int verticalPos = anchor.getHeight();
-
-		// margin-top becomes top padding of the transparent outer layout, which pushes the visible
-		// panel down.
-		pRootView.setPadding(0, UMAttributeHelper.getSize(margin_top), 0, 0);
-
-		// An anchor below two thirds of the screen (1280 on a 1920px screen) opens the popup from
-		// the bottom-left, with y = anchor height measured up from the screen bottom.
-		if (mLocation[1] > mScreenHeight / 3 * 2) {
-			showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, xPos, verticalPos);
+		// An edge-aligned showtype replaces the centred position, margins included, whichever side
+		// of the anchor the popup opens on.
+		if ("left".equals(mShowType)) {
+			xPos = mRect.left;
+		} else if ("right".equals(mShowType)) {
+			xPos = mRect.right - getWidth();
+		}
+
+		// The margin facing the anchor becomes padding of the transparent outer layout, which moves
+		// the visible panel away from the anchor.
+		if (mRect.top > mScreenHeight / 3 * 2) {
+			// An anchor below two thirds of the screen (1280 on a 1920px screen) opens the popup
+			// upwards. y is measured up from the screen bottom, so the popup ends at the anchor's
+			// top: an anchor at 1400 gives y = 1920 - 1400 = 520.
+			pRootView.setPadding(0, 0, 0, UMAttributeHelper.getSize(margin_bottom));
+			showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, xPos, mScreenHeight - mRect.top);
 		} else {
-			if ("left".equals(mShowType)) {
-				showAtLocation(anchor, popupGravity, mLocation[0], mRect.bottom);
-			} else if ("right".equals(mShowType)) {
-				showAtLocation(anchor, popupGravity, mLocation[0] + anchor.getWidth() - getWidth(), mRect.bottom);
-			} else {
-
-				showAtLocation(anchor, popupGravity, xPos, mRect.bottom);
-			}
+			pRootView.setPadding(0, UMAttributeHelper.getSize(margin_top), 0, 0);
+			showAtLocation(anchor, popupGravity, xPos, mRect.bottom);
 		}
 	}
 
